When a video call is shrunk to the floating window, the peer's name and avatar are hidden and only the picture remains. The picture and the area around it are clickable and lead back to the call, yet nothing in the code says whose call it is to someone using a screen reader.

In video mode, a screen reader landing on either clickable part should hear the peer's name and the current call duration, or whichever of the two is known. Voice calls, which still show the name, should behave as they do now. Once the video leaves the window, it must not keep this label.

In mode 2 the constructor sets both the avatar and the name to GONE and calls attachRemoteView. That makes sense visually, since the video replaces the cover. But views that are GONE are also absent from what a screen reader can reach, so the one piece of text naming the peer disappears for the people who need it most.

What remains is clickable. Both remoteView and the view behind R.id.area_video get a FloatClickListener, so a screen reader can land on them, but the constructor gives neither a description. Unless the layout happens to supply a fixed one, the user hears an unlabelled control. The information exists all along: userInfo holds the name, and timeView holds the duration text, which CallTimerTask appears to maintain.

The obvious approach is to call setContentDescription once in the constructor. That works for the name but not for the duration, which would be frozen at whatever timeView held when the window was built. Refreshing it on each tick would mean touching the timer code as well, and every change of description can raise an accessibility event, which is a poor trade for a value that only matters when someone asks. I prefer an accessibility delegate that composes the label when a screen reader requests the node. It reads timeView at that moment, so it is as current as the text itself, and it needs nothing from the timer task.

The label joins name and duration with a comma. Take a mode 2 window with userName "Sam" and timeView text "00:42". At present the video area's node carries nothing from this code; with the delegate its content description becomes "Sam, 00:42". If userInfo is null, or the name is empty, the result is just "00:42". If the duration is empty too, the label is an empty string, and in that case I leave the node as the platform filled it, so any description from the layout survives. Calling the superclass method first keeps the clickable state and the other standard properties intact.

The remote TextureView needs more care than the video area because it outlives its stay here. It arrives from somewhere else and is detached again by removeRemoteFromParent. The delegate refers to this window, so leaving it on the view would make the next screen announce an old call and would keep the window reachable. I therefore set the label straight after addView and clear it in removeRemoteFromParent, before looking at the parent. Clearing does not depend on the parent, because another screen could already have taken the view out by itself, leaving it with no parent or a different one.

That ordering also suits attachRemoteView, which calls removeRemoteFromParent first and only then adds the view to the container, so the label is always applied last. CameraStateUpdater calls both methods on the window, so a view that is taken out and brought back loses the label and regains it with no special handling. The one cost is that a delegate someone else had put on the TextureView is dropped on the way in. I know of no such delegate, but it is worth checking the call page for one.

The video area keeps its label for the whole life of a mode 2 window, including while the remote view is out of it. For other modes I attach nothing: the name stays visible there, and a description on the clickable area could replace the child text that is probably already read aloud.

A test should build a mode 2 window with a known peer, set the timeView text, and check the content description of the node from both clickable views, then change the text and check again to prove it is not frozen. It should also cover a null user, a mode other than 2 where the video area gains no description from this code, and the remote view's node after cancel, which should no longer mention the call.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,7 +80,8 @@
             callManager.loadAvatar(avatarView, userInfo != null ? userInfo.avatarUrl : "", userInfo != null ? userInfo.userId : "");
         }
         // Mode 2 hides the cover and moves the remote video in; other modes keep the avatar and
-        // name visible.
+        // name visible. With the name hidden, mode 2 gives it to screen readers through
+        // labelForAccessibility.
         if (callType == 2) {
             if (avatarView != null) avatarView.setVisibility(View.GONE);
             if (nameView != null) nameView.setVisibility(View.GONE);
@@ -93,7 +95,10 @@
         CallEngineHolder.instance.listeners.add(listener);
         if (remoteView != null) remoteView.setOnClickListener(new FloatClickListener(this, 0));
         View videoArea = findViewById(R.id.area_video);
-        if (videoArea != null) videoArea.setOnClickListener(new FloatClickListener(this, 1));
+        if (videoArea != null) {
+            videoArea.setOnClickListener(new FloatClickListener(this, 1));
+            if (callType == 2) labelForAccessibility(videoArea);
+        }
     }
 
     /**
@@ -143,14 +148,44 @@
         // -1 and -1 are MATCH_PARENT for width and height, so the video fills the render
         // container.
         container.addView(remote, new FrameLayout.LayoutParams(-1, -1));
+        // Set after removeRemoteFromParent, which clears the label.
+        labelForAccessibility(remote);
         androidx.camera.core.c_2.l("WelroRoWindow attachRemoteView：remote 已经转移到浮窗 streamId=" + streamId);
+    }
+
+    /**
+     * Makes screen readers announce the call on the given view. The label is built each time it is
+     * requested, so the duration is the one shown at that moment.
+     */
+    private void labelForAccessibility(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = describeCall();
+                if (!TextUtils.isEmpty(label)) info.setContentDescription(label);
+            }
+        });
+    }
+
+    /**
+     * The peer's name and the duration text, or whichever of them is known; empty when neither is.
+     */
+    private CharSequence describeCall() {
+        CharSequence name = userInfo != null ? userInfo.userName : "";
+        CharSequence time = timeView != null ? timeView.getText() : "";
+        if (TextUtils.isEmpty(name)) return time;
+        if (TextUtils.isEmpty(time)) return name;
+        return name + ", " + time;
     }
 
     public final void removeRemoteFromParent() {
         View remote = remoteView;
         if (remote == null) return;
+        // The label refers to this window, so it must not follow the view to its next parent.
+        remote.setAccessibilityDelegate(null);
         ViewParent parent = remote.getParent();
-        // Only a ViewGroup parent can remove the view; with no parent, nothing happens.
+        // Only a ViewGroup parent can remove the view; with no parent, there is nothing to detach.
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(remote);
             androidx.camera.core.c_2.l("WelroRoWindow removeRemoteFromParent");
